The splash screen only opens a particular section when the launching intent carries that section's name as its action. A push whose tap starts the app with the ordinary launcher action has no way to say where it should lead, even though its extras arrive intact: the user lands on the default route and the click is never counted.

Let such an intent name the section in a string extra called "section", using the same names the action accepts. An action that already names a section must still win, a restart must behave as it does today, and section opens through the extra should be reported in at_push_clicked like the others.

Today onCreate makes a single attempt at finding a section: it passes the intent's action to SectionType.valueOf and leaves the action field null if that throws. The extras are consulted only later, for "type" and "raw", and only to fill in the analytics event. So a section name can arrive in one place, and an intent whose action slot is already taken by something else has nowhere to put it.

That matters for pushes. A notification shown by the system on the app's behalf commonly starts the app with android.intent.action.MAIN and delivers its data as extras. For such a tap valueOf throws, the field stays null, the event condition fails, and navigateByAction ends in its else branch with DeferredActionRunnable 8. The sender can attach whatever data it likes and the splash screen never looks for a destination in it.

I want the extra to be a second source for the same field, not a parallel route. The field is what navigateByAction switches on, and SplashFlow and SplashFragmentAction both call that method on the fragment, so setting the field correctly in onCreate is enough for them. No signature changes, and action stays a nullable SectionType with the same meaning: the section to open, or null.

Precedence is the main decision. I try the action first and turn to the extra only when the action yields nothing. An intent that opens a section through its action today therefore keeps opening that section, even if it happens to carry a "section" extra for some other purpose. Letting the extra win would be just as easy to write, but it could redirect intents that work now. Whether any sender already uses that key still has to be checked; with this order the worst case is limited to intents that name no section in their action.

Restart needs its own rule. onViewCreated treats the action "restart" specially and calls navigateByAction at once, without the version text or the progress view. That name is probably no SectionType constant, so the field is null and the route is the default one. If a restart intent were built by copying an earlier one, a leftover "section" extra would suddenly reopen the old section. I ignore the extra when the action is "restart", and since the string is now compared in two places I give it one private constant.

Two launches show the difference, taking BATTERY_INFO and WIFI_INFO as section names, which they presumably are. With action android.intent.action.MAIN and section set to BATTERY_INFO, the present code leaves the field null and logs nothing; the new code sets the field to BATTERY_INFO and logs at_push_clicked with name BATTERY_INFO. With action WIFI_INFO and section set to BATTERY_INFO, both versions give WIFI_INFO and log that name, because the extra is never reached.

The analytics block has to follow. At the moment it sends the raw action string as name, guarded by both the parsed field and that string being non-null. For an extra-based launch the raw string would be the launcher action, which is useless as a section name. Using the parsed constant's own name fixes that, and for action-based launches the value is identical, since valueOf only accepts an exact match. It also lets me drop the local that shadows the field, which is an easy thing to misread. The "type" and "raw" parameters are handled as before.

Failure handling stays in the file's style. An unknown action still prints its stack trace and gives null; an unknown extra now does the same and falls through to the default route. Reading an extra can itself throw if the bundle cannot be unpacked, and the existing reads sit inside a try, so the new read gets one too instead of being able to bring down onCreate. An ordinary launch without the extra prints exactly one trace, as now, because a null name never reaches valueOf.

I considered accepting lower-case or padded names in the extra, but then the two sources would follow different rules for the same vocabulary. Exact names keep the contract to one sentence. The key is a public constant so that code building such an intent inside the app can refer to it, and the comments that speak only of the intent action need to mention both sources.

A test should pin down five launches: a section in the extra with a launcher action, a section in both places with different names, an unknown name in the extra, a restart with a valid extra, and no extra at all. For the first two it should check the field and the event's name; for the remaining three, that the field is null and no event is logged.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that turns the launching intent's action into a SectionType and routes the user to
- * the matching section. onCreate parses the action and logs an at_push_clicked analytics event.
+ * Splash screen that turns the section named by the launching intent into a SectionType and routes
+ * the user to the matching section. The name is the intent's action or, failing that, its "section"
+ * extra. onCreate parses it and logs an at_push_clicked analytics event.
  * onViewCreated either routes at once for a restart action, or shows the version text and progress
  * view and hands the rest to SplashLifecycleLauncher. navigateByAction reads the parsed action
  * field, the lock state of the activity-scoped MainViewModel and the ALREADY_AGREED_1 preference,
@@ -45,34 +46,27 @@
     lateinit var viewModel: SplashViewModel
     lateinit var mainViewModel: MainViewModel
     /**
-     * Section parsed from the intent action in onCreate; it stays null when there is no action or
-     * the name matches no SectionType constant.
+     * Section parsed in onCreate from the intent action or, failing that, from the EXTRA_SECTION
+     * extra; it stays null when neither names a SectionType constant.
      */
     var action: SectionType? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The intent action names the section to open, e.g. when started from a push
-        try {
-            // valueOf throws IllegalArgumentException for any name with no matching constant; the
-            // catch then leaves action null.
-            activity?.intent?.action?.let { action = SectionType.valueOf(it) }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
         val intent = activity?.intent
+        // The intent names the section to open, e.g. when started from a push. The action is tried
+        // first, so the extra counts only when the action names no section.
+        action = parseSection(intent?.action) ?: parseSection(sectionExtra())
         val analytics = Firebase.analytics
-        // This local shadows the field, so below, this.action is the parsed section and action is
-        // the raw string.
-        val action = intent?.action
+        val section = action
         // The event is logged only for a recognised section name; the type and raw extras are
         // added only when present.
-        if (this.action != null && action != null) {
+        if (section != null) {
             try {
                 val type = intent?.getStringExtra("type")
                 val raw = intent?.getStringExtra("raw")
                 val params = HashMap<String, String>()
-                params["name"] = action
+                params["name"] = section.name
                 type?.let { params["type"] = it }
                 raw?.let { params.put("raw", it) }
                 analytics.logEvent(
@@ -102,7 +96,7 @@
 
         // A restart action skips the version text, the progress view and the launcher and routes
         // at once.
-        if (activity?.intent?.action == "restart") {
+        if (activity?.intent?.action == ACTION_RESTART) {
             navigateByAction()
         } else {
             // The version falls back to "1.0" only when the package lookup throws
@@ -127,6 +121,32 @@
                 startBackgroundWork()
             if(action == SectionType.DEVICE_MEMORY)
                 startBackgroundWork()
+        }
+    }
+
+    /**
+     * Returns the SectionType constant with exactly this name, or null when there is no name or no
+     * such constant.
+     */
+    private fun parseSection(name: String?): SectionType? {
+        return try {
+            // valueOf throws IllegalArgumentException for any name with no matching constant.
+            name?.let { SectionType.valueOf(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun sectionExtra(): String? {
+        val intent = activity?.intent
+        // A restart always takes the default route, even if its intent still carries old extras.
+        if (intent == null || intent.action == ACTION_RESTART) return null
+        return try {
+            intent.getStringExtra(EXTRA_SECTION)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -195,8 +215,8 @@
                     }
                 }
                 else -> {
-                    // Also taken when action is null, for example a launch whose intent action
-                    // matched no section.
+                    // Also taken when action is null, for example a launch whose intent named no
+                    // known section in its action or its extra.
                     view?.post { DeferredActionRunnable(this, 8).run() }
                 }
             }
@@ -204,4 +224,10 @@
             e.printStackTrace()
         }
     }
+
+    companion object {
+        /** String extra naming the section to open when the intent action does not name one. */
+        const val EXTRA_SECTION = "section"
+        private const val ACTION_RESTART = "restart"
+    }
 }
